The add-remark screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, so one stray tap can lose a long note about a customer. Leaving should ask for confirmation when the remark box holds real text, and offer to keep editing or to discard. When the box is empty or holds only spaces, leaving should stay instant, as it is today. Saving and the success path should not change.

Today the screen has two ways out besides a successful save. The back arrow, binding.ivBack, calls UI.pop(AddRemarkActivity.this) straight from its click listener. The system back key falls through to whatever onBackPressed the activity inherits, probably BaseActivity's or the platform's. Neither path looks at binding.etBeizhu. A remark the user has spent time writing is gone the moment either one fires, and nothing on screen warns them. That is the gap. The screen exists only to collect that text, so losing it by accident defeats its purpose.

The fix is a confirmation step placed in front of both exits. I want one helper that takes the action that would leave the screen and decides whether to run it now or ask first. The two exits leave in different ways. The arrow uses UI.pop, and the back key should keep calling the inherited onBackPressed so that any handling in BaseActivity still runs. Passing a Runnable lets each caller keep its own way of leaving while the question and the dialog live in one place. The arrow's listener wraps UI.pop in a Runnable. The new onBackPressed override wraps AddRemarkActivity.super.onBackPressed(), which is legal from inside an anonymous class and reaches the parent implementation rather than recursing.

I considered asking the question inside onBackPressed only and pointing the arrow at onBackPressed. That would change what the arrow does when nothing is typed: it would stop going through UI.pop and go through the back-key path instead. UI.pop may run its own transition or bookkeeping, so I keep it. With the Runnable, the empty case of each exit does exactly what it did before.

I also need to decide what counts as unsaved. I check the remark text after trim() and test it with TextUtils.isEmpty. A box holding only spaces or a stray newline is not something anyone would miss, and prompting for it would be noise. This differs on purpose from saveRemark, which rejects only the truly empty string and will send whitespace-only text, as its own comment says. I am not changing that validation, because the task is about leaving the screen, not about what the server accepts. The asymmetry is harmless. If the user tries to leave with only spaces typed, there is nothing worth keeping.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new pieces are two imports. The negative button, "继续编辑", passes a null listener, which simply closes the dialog and leaves the text untouched. The positive button, "放弃", dismisses the dialog and then runs the leave action. The texts are in Chinese to match the screen's other strings, such as "添加备注", "请填写备注内容" and "保存中". The dialog keeps the default cancelable behaviour, so pressing back while it is showing just closes it. That matches the "keep editing" choice and cannot loop, because the second back press goes to the dialog rather than to the activity.

Take two examples. The user types "明天下午回访" and taps the arrow. Today UI.pop runs and the text is lost. After the change hasUnsavedRemark returns true, the dialog appears, and the text survives unless they choose "放弃", in which case UI.pop runs exactly as before. Now suppose the box holds "   ", three spaces, and the user presses the system back key. The trimmed text is empty, so super.onBackPressed() runs at once with no dialog, which is the same outcome as today.

The success path needs no change. After a code containing "10000", the callback posts the "saveRecord" EventSend and calls finish() directly. finish() does not go through onBackPressed, so a saved remark closes the screen without being asked about. If the code does not match, the screen stays open with the text still in the box. A later attempt to leave will then prompt, which is right, because the remark really was not saved.

The edge case I thought about most is the dialog showing while the activity closes underneath it and leaks its window. The arrow and the save button cannot be tapped while the modal dialog is up, and the save callback can only arrive after a save was started. A save started before the dialog opened could still finish while it is showing, but that is an unlikely race, and handling it would mean keeping a reference to the dialog purely to dismiss it. I leave it out to keep the change focused. Nothing outside this activity changes. The "id" extra is still read the same way, so the launch call in CommonActivity and the test that checks that extra behave as before.

The header comment at the top gains a short clause saying the screen asks before discarding typed text. The new helpers get javadoc in the same style as saveRemark.

A test should pin down four things. With an empty or whitespace-only remark, both the arrow and the back key leave immediately. With real text, a dialog is shown and the activity is not finishing. Choosing the positive button then leaves through the same route the exit would have taken. Choosing the negative button keeps the activity open with the text unchanged.

@@ -1,6 +1,9 @@
 // Adds a remark to the customer whose id arrives in the "id" extra (posted to HTTP.ADDREMARKACTION).
+// Leaving with typed, unsaved text asks for confirmation before the text is discarded.
 package com.sydemex.activity.kehu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +46,12 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UI.pop(AddRemarkActivity.this);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        UI.pop(AddRemarkActivity.this);
+                    }
+                });
             }
         });
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +60,50 @@
                 saveRemark();
             }
         });
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the back arrow, then falls back to
+     * the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddRemarkActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction straight away when nothing worth keeping has been typed; otherwise asks
+     * first, so a half-written remark is not thrown away by a stray tap.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedRemark()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the remark box holds more than whitespace; blank text is not worth a prompt.
+     */
+    private boolean hasUnsavedRemark() {
+        return !TextUtils.isEmpty(binding.etBeizhu.getText().toString().trim());
     }
 
     /**
